When a token request fails, the sign-in screen's error message is not always readable. The generic retry text appears only when no exception arrives at all. If the exception carries a null or blank message, that empty value is published and the user sees nothing useful. Every flow also gets the same hard-coded wording, so a caller cannot choose text that fits its screen. The failure path should always publish readable text. Callers should be able to supply their own fallback wording, and existing callers should keep today's default.

In the failure branch of onTokenRequestCompleted, the listener first sets the market state to true. It then takes the view model's errorMessage live data and publishes one of two values. If error is null, the value is the literal "Something unexpected happened. Please try again." Otherwise it is whatever error.getMessage() returns. The comment above those lines already admits that the message "may itself be null". In that case, setValue(null) goes out on the error event, and a blank string is published unchanged. The fallback exists, but it covers only the least likely case.

The wording is also a literal inside the method. The listener is built from more than one place. The token role is probably constructed by the load-and-navigate continuation with mode 2. A flow that wants its own wording has no way to pass it. This is an option the listener can reasonably own, because the listener is the object that decides what the user reads after a failed token exchange.

I want two things. First, the fallback should apply whenever there is no readable exception text: error is null, or its message is null, or its message is only whitespace. Second, a per-instance fallback should be settable through a constructor argument. The existing two-argument constructor keeps today's text as its default. Every current call site passes a target and a mode, so none of them needs to change. Mode 1 with a Function1 and mode 2 with an AccountViewModel keep behaving as before.

For the default text, I move the literal into a private static constant, so it is written once and the two-argument constructor can delegate to the new one. I keep the constant private, because callers that want different text pass their own string. Nothing outside the class needs the default's name. The new field fallbackErrorMessage is public final, like mode and target, which fits how this class exposes its state.

If a caller passes null or a blank string as the fallback, the constructor keeps the default instead. Otherwise the option could bring back the exact problem it is meant to solve. I put the blank check in a small static isBlank helper, because both the constructor and the resolution logic need the same test. It uses only String.trim and isEmpty from the standard library, so no new import is required.

Resolving the published text goes into a private resolveErrorMessage method, placed next to the token callback it serves. It returns error.getMessage() when error is non-null and the message passes the blank check. Otherwise it returns this.fallbackErrorMessage. The failure branch becomes a single setValue call on the result. I rewrite the comment there, because the old one says the fallback is used only when error is null, and that will no longer be true. The class header comment also describes the null-response path, so I extend it to mention the readable-message rule and the per-listener fallback.

I consider falling back only when the message is null, without handling blank. But a message of a few spaces is just as unreadable on screen, and the trim check costs nothing. I also consider preferring some other field of AuthorizationException over getMessage(). That would change what users see in the common case, which is not what this task asks for. getMessage() stays the first choice whenever it has text.

Here are some concrete cases. With a null error and the two-argument constructor, both old and new code publish "Something unexpected happened. Please try again." With a non-null error whose getMessage() returns null, the old code publishes null and the new code publishes the same default sentence. With a message of "Network error", both publish "Network error". With the three-argument constructor and a fallback of "Sign-in failed, tap retry", a null error publishes that text. A fallback passed as null or "  " quietly becomes the default.

The rest of the response handling is untouched: the token save when all three tokens are present, the kiosk load, and the market-state flag on failure all stay. onSuccess ignores the new field, so the task-listener role behaves exactly as before in mode 0 and in the default branch. The only behaviour a current caller can notice is that a null or blank exception message now produces the default sentence instead of an empty value.

A test should cover several cases on the failure path. A null error, an error with a null message, an error with a whitespace message, and an error with a real message should produce the default, the default, the default and that message respectively. With a custom fallback, the first three cases should publish the custom text. A null or blank custom fallback should resolve to the default. The test should also confirm that the market state is still set to true in every failure case.

@@ -1,7 +1,9 @@
 /*
  * Serves two callback roles chosen by how the object is used. As a token callback, the target must
  * be an AccountViewModel: a response saves the tokens when all three are present and then loads
- * the kiosk, while a null response marks the market state and publishes an error message. As a
+ * the kiosk, while a null response marks the market state and publishes an error message: the
+ * exception's own message when it has readable text, otherwise a fallback text that defaults to a
+ * generic retry prompt and can be chosen per listener through the three-argument constructor. As a
  * task success listener, the target is a one-argument function that receives the result, and modes
  * 0 and any other value differ only in a null check on that function.
  */
@@ -30,12 +32,23 @@
 
 public final class TaskResultListener implements OnSuccessListener, AuthorizationService.TokenResponseCallback {
 
+    private static final String DEFAULT_ERROR_MESSAGE = "Something unexpected happened. Please try again.";
+
     public final int mode;
     public final Object target;
+    // Text published for a failed token request whose exception has no readable message.
+    public final String fallbackErrorMessage;
 
     public TaskResultListener(Object target, int mode) {
+        this(target, mode, DEFAULT_ERROR_MESSAGE);
+    }
+
+    public TaskResultListener(Object target, int mode, String fallbackErrorMessage) {
         this.mode = mode;
         this.target = target;
+        // A null or blank fallback would leave the user with nothing to read, so the default is
+        // kept in that case.
+        this.fallbackErrorMessage = isBlank(fallbackErrorMessage) ? DEFAULT_ERROR_MESSAGE : fallbackErrorMessage;
     }
 
     @Override
@@ -62,14 +75,24 @@
             // offers the retry (LoginV2Handler type 3).
             SessionMarketStepsKt.getMarketState(accountViewModel).setValue(Boolean.TRUE);
             KycEventLiveData event = accountViewModel.errorMessage;
-            // This fallback text is used only when error is null; otherwise the exception's own
-            // message is published, and that message may itself be null.
-            String errorMessage = "Something unexpected happened. Please try again.";
-            if (error != null) {
-                errorMessage = error.getMessage();
+            // The exception's own message is published when it has readable text; when error is
+            // null, or its message is null or blank, this listener's fallback text is used.
+            event.setValue(resolveErrorMessage(error));
+        }
+    }
+
+    private String resolveErrorMessage(AuthorizationException error) {
+        if (error != null) {
+            String message = error.getMessage();
+            if (!isBlank(message)) {
+                return message;
             }
-            event.setValue(errorMessage);
         }
+        return this.fallbackErrorMessage;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
